One notification from the peripheral can carry more than one reply, for example a status line followed by an alert-limit line, separated by line breaks. Today the whole notification is decoded and handed to the protocol adapter as one line, so the replies after the first are probably lost or misparsed, and the matching updates never reach the screens. The parser should treat each line in a reply as its own reply, in the order received, and ignore blank lines. Replies that contain no line break must behave exactly as they do now.

Right now `parseResponse` turns the received bytes into one UTF-8 string, prints it and passes the whole string once to `protocol.processLine`. The comment above it says so plainly: the whole reply goes over as a single line. The class it hands to, `ProtocolAdapter`, is built around lines. It calls back `processLine(head, cmd, data)` with one header, one command and one data part. So when a notification holds two replies, the adapter has to make sense of text that spans both. It probably picks up the first header and command and folds the rest into the data, or fails to match at all. Either way, the second reply's callback and broadcast never fire.

The fix belongs in `parseResponse`, because it is the only entry point for raw bytes. `BluetoothCommunication` hands every assembled `fullCommand` to it, and the test drives it directly with reply bytes. If the decoded text contains a line feed, I split it into lines and feed each non-blank line to `protocol.processLine` in order. Each line then goes through the same path it would take if it had arrived alone, including the registered "RawStatus" and "RawAlertLimit" callbacks and the success and error handling in `processLine`. The broadcasts stay the same and keep their order. There are just more of them when a notification carries more.

The splitting goes into a small private static helper, `splitLines`. It splits on `\r?\n`, so both LF and CRLF separators work, and it drops any piece that is blank after trimming. Dropping blanks also covers a trailing line feed, a doubled separator, or a lone carriage return left between two CRLFs. I keep the helper static and free of state so a unit test can pin it down directly. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

I thought about keeping a buffer of the text after the last line feed and holding it until the next notification completes it. That would make a line feed mandatory. Today a reply with no terminator is processed at once, and the test feeds replies through `parseResponse` one call at a time, so a buffer would silently hold back replies that work now. Framing across packets is already the job of the caller, which builds `fullCommand` before it calls in, so I leave that alone.

To keep current behaviour exact, any reply without a line feed goes to `protocol.processLine` unchanged, including an empty one and one that ends in a bare carriage return. Only text that actually contains `\n` takes the new path. One difference follows from this: a single reply ending in a line feed, such as "X\n", used to reach the adapter with the line feed attached and now arrives as "X". I expect that is what the adapter wants anyway. It is still worth checking against the adapter's pattern.

Take the bytes of "[ACK]:Status,{a}\n[ACK]:AlertLimit,{b}". Under the present lines that is one `protocol.processLine` call with the full 37-character string, and at most one of the two updates goes out. Under the new lines it is two calls, "[ACK]:Status,{a}" and then "[ACK]:AlertLimit,{b}". A reply like "[NACK]:BLE BUSY,{}" has no line feed and still goes through as one untouched call, so the busy broadcast follows exactly as before. The same holds for a CRLF-separated pair: "[ACK]:Version,{v:1}\r\n[ACK]:Nick,{Nick:Cellar}" becomes two clean lines with no stray carriage return on the first.

The debug print stays once per notification with the raw text. That keeps the console output unchanged for anyone reading it. I update the method's javadoc and the inline comment, which would otherwise become false, and I add a sentence to the class comment saying that one reply may hold several lines.

A test should send one byte array with two replies split by "\n", and another split by "\r\n", and assert that both broadcasts arrive in order. It should also check that blank lines between or after the replies produce no extra calls, and that a single-line reply with no terminator still gives exactly the broadcast it gives today.

@@ -6,10 +6,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protocol handler for protocol specific commands. Protocol handler classes are split to help make class development
  * more streamlined and cleaner. This handler parses BLE receive data.
+ * A single reply may carry several newline-separated lines; each line is handled on its own.
  */
 class BluetoothParser implements ProtocolAdapter.LineReceived {
 
@@ -58,15 +61,38 @@
     /**
      * Main data parser
      * Handles received bytes after, potentially before, they are serialized
-     * Calls to protocol adapter to handle serialized bytes
+     * Calls to protocol adapter to handle serialized bytes, once per line in the reply
      * @param data Data received by peripheral
      */
     void parseResponse(byte[] data) {
 
-        // The whole reply is decoded as UTF-8 and handed over as a single line.
+        // The reply is decoded as UTF-8. Without a line feed it is handed over unchanged as a
+        // single line; otherwise each non-blank line is handed over on its own, in order.
         String command = new String(data, StandardCharsets.UTF_8);
         System.out.println("received response: " + command);
-        protocol.processLine(command);
+        if (command.indexOf('\n') < 0) {
+            protocol.processLine(command);
+            return;
+        }
+        for (String line : splitLines(command)) {
+            protocol.processLine(line);
+        }
+    }
+
+    /**
+     * Splits a decoded reply into the separate lines it carries
+     * Both "\n" and "\r\n" separate lines; blank lines are dropped
+     * @param command Decoded reply text
+     * @return Lines in the order they were received
+     */
+    private static List<String> splitLines(String command) {
+        List<String> lines = new ArrayList<>();
+        for (String line : command.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
